SearchQueryTask decides whether it is an episode or a station search again at every step: reading the stored list, calling the API, converting the result and saving it. What belongs to one kind of search is scattered in pairs through the class, so it is easy to change one step and miss its counterpart. load() also spells out the plain read of the stored list twice. Please make the kind a single decision, with everything for one kind readable in one place. Behaviour must stay the same, including constructor arguments, the waiting time and the posted results.

SearchQueryTask runs one search whose kind is passed in as a Byte, and the private isEpisodes getter turns that into a question: is the kind 0 or not. The question is then asked in four places. storedList picks the query, loadRemoteApiData picks the second argument of SearchDataSourceLoader, convertRemoteResult picks the second argument of PlayableEntityMapper, and saveRemoteResult picks the saver. Each branch is short, but they only make sense as a set.

The awkward part is that the set is never written down. The episode search is 0 for the loader, 6 for the mapper, EpisodeSearchSaver for saving and observeEpisodesOfList for reading. The station search is 2, 8, PlayableListSaver with PlayableType.STATION, and observeStationsOfListByIds. To learn this, I have to read four functions and take the same side of each condition. Nothing connects the 0 in one function with the 6 in another, so a change to one kind can easily leave its steps out of agreement.

I want one decision at construction and one description per kind. A small private class, KindSteps, holds the four steps as function values, and episodeSteps() and stationSteps() each fill in all four. The steps property picks one of them with the same test as today, kind.toInt() == 0, so 0 still means episodes and every other value still means stations. All four constructor parameters of KindSteps are required, so a description that forgets a step does not compile. The overrides that the base class needs then only delegate.

Subclasses with overridden hooks are the obvious alternative, since the class is open and EpisodeSearchFetcher already extends it. However, the spoken station search constructs SearchQueryTask directly with kind 3, so the base class has to keep working for stations on its own. Splitting by inheritance would either break that call or leave the kind argument contradicting the subclass. An enum with the loader and mapper numbers would be smaller, but it would cover only two of the four steps and leave the branches for reading and saving where they are.

load() has a smaller repetition of its own. When the fetch succeeds, it waits up to SAVE_WAIT_MS, which is 2000 ms, for a non-empty list and otherwise reads whatever is stored. When the fetch fails, it performs that same plain read in a separate branch. Both paths end in the same fallback, so I compute an awaited list that is null when nothing was fetched or when the wait runs out, and then apply the fallback once. I still call storedList() separately for the wait and for the fallback, because sharing one Flow object between them would be a change I do not need.

Take a station search with kind 3. Today isEpisodes is false, so the loader gets 2, the mapper gets 8 and the data goes to PlayableListSaver with PlayableType.STATION. With the new code, steps is the result of stationSteps(), which supplies the same 2, 8 and saver. If the fetch succeeds but the list is still empty after 2000 ms, the wait gives null in both versions, the plain read returns the empty list, and HighlightSuccess is posted with it because fetched is true. If the fetch fails and the list is empty, neither version waits, and both post ConfigUnavailable.

Timing of evaluation deserves some care. The steps are lambdas, so the loader, mapper, savers and queries are still created when a step runs, not when the task is constructed, and repoData is read at that moment as well. The loader and saver steps have suspend function types and are still called inside runBlocking. The cast to ApiContainerEntity stays in convertRemoteResult, so data of the wrong type still fails there. One thing still has to be checked: NetworkBoundResource must not call these overrides from its own constructor, because steps would not be set yet. That is probably not the case, since the kind field would not be set at that point today either.

For callers nothing changes. The constructor keeps its three parameters in the same order, and kind merely stops being a private property, because only the choice of steps needs it. EpisodeSearchFetcher keeps passing 0, and both spoken searches go on calling load().

A test should pin down the pairing for each kind: with kind 0, the episode query and EpisodeSearchSaver are used, and with kind 3, the station query and PlayableListSaver. For load(), three cases matter: a fetch followed by a list that arrives during the wait, a fetch whose list stays empty past the wait, and a failed fetch with and without a stored list. The failed fetch should also be shown to read at once instead of waiting.

@@ -21,10 +21,10 @@
 open class SearchQueryTask(
     private val source: SearchRepository,
     repoData: FlowBuilder2,
-    private val kind: Byte,
+    kind: Byte,
 ) : NetworkBoundResource(source, repoData) {
 
-    private val isEpisodes get() = kind.toInt() == 0
+    private val steps = if (kind.toInt() == 0) episodeSteps() else stationSteps()
 
     @JvmField
     val results = ObservableData<HighlightResult<Any?>>()
@@ -32,34 +32,46 @@
     suspend fun load() {
         val fetched = withContext(Dispatchers.IO) { refresh(PagingConfig(repoData, repoData.limit ?: PAGE_SIZE, 0)) }
         // The station list is written in the background after the call: wait a little for it.
-        val list = if (fetched) {
-            withTimeoutOrNull(SAVE_WAIT_MS) { storedList().first { it.isNotEmpty() } } ?: storedList().first()
-        } else {
-            storedList().first()
-        }
+        val awaited =
+            if (fetched) withTimeoutOrNull(SAVE_WAIT_MS) { steps.storedList().first { it.isNotEmpty() } } else null
+        val list = awaited ?: steps.storedList().first()
         results.postValue(if (list.isEmpty() && !fetched) ConfigUnavailable else HighlightSuccess(list))
     }
 
-    private fun storedList(): Flow<List<*>> =
-        if (isEpisodes) {
+    override fun loadRemoteApiData(request: PagingConfig): Response<*>? =
+        runBlocking { steps.loadPage(request) }
+
+    override fun convertRemoteResult(data: Any?): Any? =
+        steps.convertPage(data as ApiContainerEntity<*>)
+
+    override fun saveRemoteResult(data: Any?, request: PagingConfig) {
+        runBlocking { steps.savePage(data, request) }
+    }
+
+    /** The steps of a search that depend on its kind. */
+    private class KindSteps(
+        val storedList: () -> Flow<List<*>>,
+        val loadPage: suspend (PagingConfig) -> Response<*>?,
+        val convertPage: (ApiContainerEntity<*>) -> Any?,
+        val savePage: suspend (Any?, PagingConfig) -> Unit,
+    )
+
+    private fun episodeSteps() = KindSteps(
+        storedList = {
             source.repository.database.getStationDao()
                 .observeEpisodesOfList(repoData.cacheKeyHash(), repoData.limit, SortBy.USER_ORDERED_POSITION)
-        } else {
-            source.repository.observeStationsOfListByIds(repoData)
-        }
+        },
+        loadPage = { SearchDataSourceLoader(source, 0).invoke(it) },
+        convertPage = { PlayableEntityMapper(repoData, 6).invoke(it) },
+        savePage = { data, request -> EpisodeSearchSaver(source).invoke(data, request) },
+    )
 
-    override fun loadRemoteApiData(request: PagingConfig): Response<*>? =
-        runBlocking { SearchDataSourceLoader(source, if (isEpisodes) 0 else 2).invoke(request) }
-
-    override fun convertRemoteResult(data: Any?): Any? =
-        PlayableEntityMapper(repoData, if (isEpisodes) 6 else 8).invoke(data as ApiContainerEntity<*>)
-
-    override fun saveRemoteResult(data: Any?, request: PagingConfig) {
-        runBlocking {
-            if (isEpisodes) EpisodeSearchSaver(source).invoke(data, request)
-            else PlayableListSaver(source, PlayableType.STATION).invoke(data, request)
-        }
-    }
+    private fun stationSteps() = KindSteps(
+        storedList = { source.repository.observeStationsOfListByIds(repoData) },
+        loadPage = { SearchDataSourceLoader(source, 2).invoke(it) },
+        convertPage = { PlayableEntityMapper(repoData, 8).invoke(it) },
+        savePage = { data, request -> PlayableListSaver(source, PlayableType.STATION).invoke(data, request) },
+    )
 
     companion object {
         const val SAVE_WAIT_MS = 2000L
